Changing sex or city quickly twice on the personal-data screen can leave it showing the wrong value. Each request reports back whenever its reply arrives, so if an older request's reply lands after a newer one's, the screen ends up showing the older choice. The same applies to two profile fetches, where an older profile can overwrite a fresher one. Once the screen has shown the accepted result of a newer request of a given kind, a late reply to an older request of that kind should be ignored. Failure and network messages should still appear as they do today.

Each of the three methods, user, updsex and updcity, sends its body through getiModel().volley with an anonymous listener pair. When Status.status accepts the reply, the listener hands something to the view. For user that is the reply's "data" object, for updsex the type the caller passed in, and for updcity the text and id the caller passed in. Nothing ties a reply to the moment its request was made. Whichever accepted reply arrives last decides what the screen shows.

That matters because the activity calls updsex with 1 and with 0 from its two choices, and updcity each time the city picker returns. A user who picks male and then, a moment later, female has two updsex requests in flight. Volley gives no ordering promise across separate requests. If the reply to the second request comes back first, the view gets updsex(0) and then updsex(1). The screen settles on male even though the user's latest choice was female. updcity has the same problem with text and id. For user, an older profile arriving late would overwrite a newer one through setData.

The fix belongs here and not in the activity. The presenter is the one place that sees both when a request is issued and when its reply arrives. I will number every request from one counter field, lastSent. Each method captures its number in a final local before calling volley, so the listener closes over it just as it already closes over type, text and id. For each kind the presenter also remembers the number of the newest request whose accepted reply has been handled, in userShown, sexShown and cityShown. An accepted reply whose number is lower than that is dropped. Otherwise its number is recorded and the view is updated as before.

One alternative is to keep only the latest issued number per kind and drop every reply that is not the latest. That is simpler, but it is wrong in one case. Say the first request is accepted and the second is rejected. The second reply shows Status.fail and changes nothing. The first reply would then be dropped for being stale, so the screen never shows a change the server did accept. Comparing against the newest shown reply avoids that. A late older success is dropped only when something newer has already reached the screen. Cancelling the older request is another option, but the Model's tag-based cancellation is not something this file uses today, and cancelling cannot take back a change the server has already applied.

A single shared counter is enough for numbering because only order within a kind matters, and a global increasing sequence gives that. Volley delivers listener callbacks on the main thread, and the activity probably calls these methods from the main thread too. Plain int fields without synchronisation are therefore probably safe, just as getIView is used today without any locking.

Here is the earlier example with the new code. The male request gets number 1 and the female request number 2, and sexShown starts at 0. Reply 2 arrives first. 2 is not below 0, so sexShown becomes 2 and the view gets updsex(0). Reply 1 arrives next. 1 is below 2, so it returns before touching the view, and the screen stays on female. If the replies arrive in order instead, reply 1 sets sexShown to 1 and shows male, then reply 2 sets it to 2 and shows female. That matches the current behaviour.

The second case is the rejection. Number 1 is accepted and number 2 is rejected. Reply 2 goes down the else branch and calls Status.fail(context, response) when context is not null, exactly as now, and sexShown stays 0. Reply 1 then passes the check because 1 is not below 0, and the view gets updsex(1). That is correct, because the server accepted that change.

I am leaving the failure and error paths untouched on purpose. A rejected or failed request is still news to the user even if a newer one is pending, so Status.fail and HintUtil.network_error fire for every reply as they do now. The stale check sits inside the accepted branch only. In updcity the Log.d call comes before the check, so every accepted reply is still logged. The shown number is recorded even when getIView() returns null. A detached screen has still seen that reply go by, and recording it keeps the ordering rule simple.

Callers do not change. The signatures and endpoint strings stay the same, as do the tags "userS", "updsex" and "updcity" and the bodies the activity builds. Every existing call still compiles and behaves the same when only one request of a kind is in flight. The header comment and the three method comments describe when the view gets updated, and those now need a sentence about dropped stale replies so they stay true.

A test should drive the listeners directly through a fake Model that captures both callbacks for each call. It should issue two updsex calls, deliver the second reply then the first, and check that the view saw only updsex with the second type. It should also deliver a rejection for the second and an acceptance for the first, and check that the first type still reaches the view and that fail was shown. Two user calls with their replies reversed should lead to setData being called only with the newer profile.

@@ -4,7 +4,9 @@
  * the JSON body and Model.volley sends it. If the Status check passes, the view gets either the
  * reply's data or the caller's own arguments. A rejected reply is shown with Status.fail, and a
  * transport error shows the network-error hint. The view is looked up again inside each callback,
- * so a screen that is detached before the reply arrives gets no update.
+ * so a screen that is detached before the reply arrives gets no update. An accepted reply to an older
+ * request is also dropped once the accepted reply to a newer request of the same kind has been
+ * handled, so the screen never falls back to an earlier choice when replies arrive out of order.
  */
 package com.example.administrator.workers.worker.mine.presenter;
 
@@ -22,20 +24,36 @@
 import org.json.JSONObject;
 
 public class PersonalDataPresenter extends BasePresenter<Model, PersonalDataActivity> {
+    /*
+     * Every request gets the next number from lastSent. Each *Shown field holds the number of the
+     * newest request of that kind whose accepted reply has been handled; an accepted reply with a
+     * lower number is stale and does not reach the view. Failures are always reported.
+     */
+    private int lastSent;
+    private int userShown;
+    private int sexShown;
+    private int cityShown;
+
     @Override
     public Model loadModel() {
         return new Model();
     }
 
     /**
-     * Fetches the profile. On success the reply's "data" object goes to setData; on failure the
-     * view is never called.
+     * Fetches the profile. On success the reply's "data" object goes to setData, unless the reply to
+     * a later user call has already been handled; on failure the view is never called.
      */
     public void user(final Context context, JSONObject jsonObject) {
+        final int request = ++lastSent;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (Status.status(response)) {
+                    // An older profile arriving after a newer one would overwrite fresher data.
+                    if (request < userShown) {
+                        return;
+                    }
+                    userShown = request;
                     // The activity may have been detached while the request was in flight, so the
                     // view is fetched and checked at reply time.
                     if (getIView() != null) {
@@ -63,13 +81,20 @@
 
     /**
      * The reply body is ignored on success. The view receives the same type the caller passed, so
-     * the body and type must agree.
+     * the body and type must agree. If the accepted reply to a later updsex call has already been
+     * handled, this reply no longer reaches the view.
      */
     public void updsex(final Context context, JSONObject jsonObject, final int type) {
+        final int request = ++lastSent;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (Status.status(response)) {
+                    // A newer choice is already on screen; this older one must not replace it.
+                    if (request < sexShown) {
+                        return;
+                    }
+                    sexShown = request;
                     if (getIView() != null) {
                         getIView().updsex(type);
                     }
@@ -92,14 +117,21 @@
     }
     /**
      * The text and id reach updcity only after the server accepts the change, so on failure the
-     * screen keeps its previous city.
+     * screen keeps its previous city. If the accepted reply to a later updcity call has already been
+     * handled, this reply no longer reaches the view.
      */
     public void updcity(final Context context, JSONObject jsonObject, final String text, final String id) {
+        final int request = ++lastSent;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (Status.status(response)) {
                     Log.d("切换地址",response.toString());
+                    // A newer city is already on screen; this older one must not replace it.
+                    if (request < cityShown) {
+                        return;
+                    }
+                    cityShown = request;
                     if (getIView() != null) {
                         getIView().updcity(text,id);
                     }
